When a category in the left-hand list is checked or unchecked, its row jumps straight from one text and background colour to the other. In a list where the check moves from one title to another, two rows change in the same instant and the eye gets no help in following it. Let a row that is already showing a category fade briefly between its two looks when that category's check flag changes, with the marker still switching at once. Rows that come to show a different category must take their final look immediately, and screens should not have to change anything.

Each bind at present ends in a plain two-way branch on `isCheck()`. A checked bean gets `text_333` on `white` and a visible marker; an unchecked one gets `text_666` on `bg_content_color` and a `GONE` marker. Both sides set everything, so the result is always correct, but the row goes from one look to the other with nothing in between. The comment on `content_category` describes how screens use this: flip the flag, ask the list to refresh, and the row is restyled.

The bind has no way of doing better, because it does not know what the row was showing before. A row coming back through `getTag()` may hold the same bean with its flag flipped, or a completely different bean after a scroll. Those two cases need opposite treatment. The first is a change the user should be able to follow; the second must not animate, or scrolling would make titles flicker through colours that belong to another category. So the holder has to remember the bean and the check state it last displayed.

I compare beans by identity rather than by title or position. Two categories could share a title, and a position may point at another bean once the list contents change. Identity costs nothing and asks nothing new of `WeibaListBean`. If a screen reloads its data into fresh bean objects, the rows simply take their final look directly, which is today's behaviour and a sensible fallback.

For the fade I keep one number per row, where 0 is the unchecked look and 1 is the checked look, and derive both colours from it with an `ArgbEvaluator`. The alternative is two animators, one for the text and one for the background, each of which would need its current colour read back from the view when interrupted. A single progress value keeps text and background in step and makes a reversal easy, since the next fade starts from whatever progress the row has reached. It also lets the immediate case and the animated case share the same painting method, so there is only one place that knows the four colours.

Take a row showing an unchecked bean whose flag becomes true. Under the present lines the next bind sets `text_333`, `white` and `VISIBLE` in one go. Under the new ones that bind makes the marker visible, starts from progress 0, and moves to 1 over 200 milliseconds; halfway through, both colours sit between their unchecked and checked values, and at the end they are `text_333` on `white` as before. If the flag goes back to false while progress is at 0.4, the running animator is cancelled and a new one goes from 0.4 to 0, so there is no jump up to the full checked look first.

Now take a recycled row that last showed a checked bean and is handed a different, unchecked one. Today it gets `text_666` on `bg_content_color` with the marker gone, immediately. That stays so: the bean differs, any fade in progress is cancelled, and the row is painted at progress 0 straight away. Cancelling matters here, because an animator left running for the old bean would go on colouring the title of the new one. A newly inflated holder remembers no bean yet, so it takes this same immediate path.

The third case is easy to miss: a refresh that arrives while a fade is running and finds the same bean in the same state. Repainting the final colours then would cut the fade short, only for the next animation frame to pull it back. So the styling is left alone when neither the bean nor its flag has changed, and only the title is set again, since a title can change without the flag changing.

The marker switches at once in both directions. It is a `VISIBLE` or `GONE` view, and fading it would mean deciding when it gives up its space, which probably depends on the row layout. One consequence I accept is that a row which waits off screen while its bean's flag changes may fade as it scrolls back in, if the list hands that same row back. It still ends on the right colours. `ActivityCreateBase3` and `ActivityCreateBaseNew` both build this adapter from an activity and the category list, and neither needs to do anything differently.

A test should pin down that a first bind and a bind to a different bean give the final colours synchronously, that a flipped flag on the same bean sets the marker at once and reaches the exact end colours after the fade, and that rebinding to another bean mid-fade leaves no later colour change. A second flip mid-fade should end on the latest state. It is also worth checking on a device with system animations turned off that the row still lands on its final look.

@@ -2,9 +2,12 @@
  * Backs a list of category titles in which checked entries stand out from the rest. Each row shows
  * the bean title. A checked bean gets dark text on a white background and a visible marker view.
  * An unchecked bean gets lighter text on the content background colour with the marker removed.
+ * When the bean a row already shows changes its check flag, the colours fade between the two looks.
  */
 package com.dordeno.yulin.t4.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class AdapterPostYuQuanLeft extends BaseAdapter {
+    private static final int FADE_MILLIS = 200;
+
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private Activity activity;
     /**
      * Read on every bind, so flipping an item's check flag and then asking the list to refresh is
@@ -58,19 +64,51 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_fenlei.setText(content_category.get(position).getTitle());
-        // Both branches set text colour, marker visibility and background, so a recycled row never
-        // keeps the styling of its previous item.
-        if (content_category.get(position).isCheck()) {
-            holder.tv_fenlei.setTextColor(activity.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-            holder.v.setVisibility(View.VISIBLE);
-            holder.tv_fenlei.setBackgroundColor(activity.getResources().getColor(com.dordeno.tschat.R.color.white));
-        } else {
-            holder.v.setVisibility(View.GONE);
-            holder.tv_fenlei.setTextColor(activity.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-            holder.tv_fenlei.setBackgroundColor(activity.getResources().getColor(com.dordeno.tschat.R.color.bg_content_color));
+        WeibaListBean bean = content_category.get(position);
+        boolean checked = bean.isCheck();
+        holder.tv_fenlei.setText(bean.getTitle());
+        // A row that takes over another bean is painted at once, so it never keeps the styling of
+        // its previous item. A rebind with nothing changed lets a running fade finish.
+        if (holder.bean != bean || holder.checked != checked) {
+            if (holder.fade != null) {
+                holder.fade.cancel();
+            }
+            holder.v.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (holder.bean == bean) {
+                fade(holder, checked ? 1f : 0f);
+            } else {
+                paint(holder, checked ? 1f : 0f);
+            }
+            holder.bean = bean;
+            holder.checked = checked;
         }
         return convertView;
+    }
+
+    /**
+     * Starts from the progress the row has reached, so a fade can be reversed halfway.
+     */
+    private void fade(final Holder holder, float target) {
+        holder.fade = ValueAnimator.ofFloat(holder.progress, target);
+        holder.fade.setDuration(FADE_MILLIS);
+        holder.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.fade.start();
+    }
+
+    private void paint(Holder holder, float progress) {
+        holder.progress = progress;
+        holder.tv_fenlei.setTextColor(blend(progress, com.dordeno.tschat.R.color.text_666, com.dordeno.tschat.R.color.text_333));
+        holder.tv_fenlei.setBackgroundColor(blend(progress, com.dordeno.tschat.R.color.bg_content_color, com.dordeno.tschat.R.color.white));
+    }
+
+    private int blend(float progress, int uncheckedRes, int checkedRes) {
+        return (Integer) evaluator.evaluate(progress, activity.getResources().getColor(uncheckedRes),
+                activity.getResources().getColor(checkedRes));
     }
 
     /**
@@ -80,5 +118,10 @@
     private static class Holder {
         public View v;
         public TextView tv_fenlei;
+        // What the row last showed; progress runs from 0 (unchecked look) to 1 (checked look).
+        public WeibaListBean bean;
+        public boolean checked;
+        public float progress;
+        public ValueAnimator fade;
     }
 }
